Reading a ticket from JSON names every modelled field twice: once in a hand-kept list of known keys and once where the value is read. If someone adds a field and forgets the list, its value lands both in the field and in the preserved extras, and only a comment guards against that. Make the reading side name each modelled key as a field in a single place, so the extras are always exactly the keys the ticket does not read. Parsed values, defaults, skipped message entries, preserved unknown keys and the written JSON must all stay as they are.

The trouble in fromJson is that two separate pieces of code have to agree on which keys a ticket models. knownKeys lists thirteen names, and the constructor call further down reads the same names again through optString, with messages read through optJSONArray. The loop over json.keys() trusts the first list to decide what goes into extras, while the field values come from the second. Nothing ties the two together except the comment that asks whoever adds a field to extend the set as well.

Forgetting that step is quiet. Suppose a field called channel gains a read in the constructor call but no entry in knownKeys. For an input holding "channel": "chat", the new field gets "chat" and rawExtras also gets channel with "chat". The header says toJson writes rawExtras first and the known fields after, leaving blank optional ones out. So if the new field is optional and is later blanked, the old copy in rawExtras probably reaches the output and the cleared value comes back on the next read. I want that mistake to be impossible to make on the reading side, not merely documented.

The approach I settle on is to let the reads themselves define what is known. extras starts as a copy of every key in the object, and a small local function, text, both removes the key from extras and returns json.optString for it. Whatever is left once all fields are read is by construction what the class does not model. The set, and the warning above it, then have no job and can go.

The obvious alternative is a constant per key, used in the set and in the read. That cures misspellings but not the actual weakness, since a new constant can still be left out of the set. Another is a table of field descriptors driving everything, which is far too much machinery for a flat class with a dozen strings and one list. A local function that closes over json and extras is the smallest thing that makes one mention enough.

Two fields need more than a plain string. archivedAt and reopenedAt carry the same takeIf condition word for word, turning a blank value or the text "null" into a real null. I give that rule one home in textOrNull, which goes through text and so takes the key out of extras too. The comment explaining the rule moves there with it. The condition itself is unchanged, and it still works on whatever optString returns, so a JSON null is treated just as it is now.

The messages key is the one that does not go through text, because its value is an array. It needs an explicit extras.remove("messages"), and it must be unconditional. Today the name sits in knownKeys whatever its value is, so "messages": "none" gives an empty list and no extra. If I removed the key only when optJSONArray succeeds, that string would start to appear in rawExtras, which would be a change of behaviour. With the unconditional removal and an empty JSONArray as the fallback, the result is the same empty list and the same absence from the extras.

The list building can shrink at the same time. The mutable list, the null check on arr and the index loop become a mapNotNull over the indices, and optJSONObject still returns null for entries that are not objects, so those are skipped as before. For an array with one object, the string "x" and a null, both forms give one message, in the same position order.

Take {"id": "t1", "subject": "Pedido atrasado", "archivedAt": " ", "channel": "chat"}, with channel not modelled. Under the present lines the loop puts only channel into extras, id and subject get their texts, archivedAt becomes null and senderRole falls back to "customer". Under the new lines extras first holds all four keys, and reading the fields takes out id, subject and archivedAt, which leaves channel with "chat". The field values come from the same optString calls with the same defaults, so the resulting ticket is equal. Removing a key that is absent, such as senderRole here, does nothing.

Order matters a little, so I check it. The map keeps insertion order and removal does not disturb the rest, so unknown keys keep the relative order in which json.keys() gives them. rawExtras is the last constructor argument, and it is the same map object the reads have been trimming, so every removal is done before the ticket exists. The raw values still come from json.opt, so nested objects and arrays pass through untouched.

Callers see no difference: the repository that maps synced objects through Ticket.fromJson keeps the same signature and results. The existing model test already compares a ticket with its own round trip. What is worth pinning in addition is that an object holding all thirteen modelled keys plus one unknown key yields rawExtras with only the unknown one, and that a messages value which is not an array stays out of the extras. The header sentence that mentions knownKeys also has to be reworded, since it would otherwise describe something that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Converts a support ticket between the data class and an org.json JSONObject, keeping keys the
- * class does not model. fromJson copies every key outside knownKeys into rawExtras, builds each
+ * class does not model. fromJson leaves every key it does not read in rawExtras, builds each
  * message through TicketMessage.fromJson and fills missing fields with the constructor defaults.
  * toJson writes rawExtras first and then the known fields. Blank optional fields are left out on
  * write and come back as the same defaults on read, so a read followed by a write keeps the data.
@@ -32,46 +32,47 @@
     val rawExtras: Map<String, Any?> = emptyMap()
 ) {
     companion object {
-        /**
-         * Any key not in this set is kept verbatim in rawExtras, so a field added to the class
-         * must also be added here or its JSON value is stored twice.
-         */
-        private val knownKeys = setOf(
-            "id", "senderRole", "senderId", "senderName", "senderEmail", "visitorRole",
-            "priority", "subject", "status", "messages", "archivedAt", "reopenedAt", "createdAt"
-        )
-
         fun fromJson(json: JSONObject): Ticket {
+            // Starts with every key; each field read below takes its own key out again.
             val extras = mutableMapOf<String, Any?>()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val k = keys.next()
                 // opt returns the raw value, including nested objects, arrays or JSONObject.NULL,
                 // so it is written back unchanged.
-                if (k !in knownKeys) extras[k] = json.opt(k)
+                extras[k] = json.opt(k)
             }
-            val messages = mutableListOf<TicketMessage>()
-            val arr = json.optJSONArray("messages")
+            // Reading a field also drops its key from extras, so a field added to the class needs
+            // only its one read here to stay out of rawExtras.
+            fun text(key: String, default: String = ""): String {
+                extras.remove(key)
+                return json.optString(key, default)
+            }
+            // Null when the key is missing, blank or the text "null".
+            fun textOrNull(key: String): String? =
+                text(key).takeIf { it.isNotBlank() && it != "null" }
+
+            // Dropped even when the value is not an array, which reads as no messages.
+            extras.remove("messages")
+            val arr = json.optJSONArray("messages") ?: JSONArray()
             // Entries that are not objects are skipped, so [{...}, "x", null] yields one message.
-            if (arr != null) for (i in 0 until arr.length()) {
-                arr.optJSONObject(i)?.let { messages += TicketMessage.fromJson(it) }
+            val messages = (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { TicketMessage.fromJson(it) }
             }
-            // archivedAt and reopenedAt become null when the key is missing, blank or the text
-            // "null".
             return Ticket(
-                id = json.optString("id", ""),
-                senderRole = json.optString("senderRole", "customer"),
-                senderId = json.optString("senderId", ""),
-                senderName = json.optString("senderName", ""),
-                senderEmail = json.optString("senderEmail", ""),
-                visitorRole = json.optString("visitorRole", ""),
-                priority = json.optString("priority", ""),
-                subject = json.optString("subject", ""),
-                status = json.optString("status", "open"),
+                id = text("id"),
+                senderRole = text("senderRole", "customer"),
+                senderId = text("senderId"),
+                senderName = text("senderName"),
+                senderEmail = text("senderEmail"),
+                visitorRole = text("visitorRole"),
+                priority = text("priority"),
+                subject = text("subject"),
+                status = text("status", "open"),
                 messages = messages,
-                archivedAt = json.optString("archivedAt", "").takeIf { it.isNotBlank() && it != "null" },
-                reopenedAt = json.optString("reopenedAt", "").takeIf { it.isNotBlank() && it != "null" },
-                createdAt = json.optString("createdAt", ""),
+                archivedAt = textOrNull("archivedAt"),
+                reopenedAt = textOrNull("reopenedAt"),
+                createdAt = text("createdAt"),
                 rawExtras = extras
             )
         }
